The exam review keeps its result flags as raw values: a question's isUserRight is free text and the exam's isPassed is a bare int. If the server ever sends something other than the expected values, such as "true", "2" or -1, every screen quietly reads it as one outcome or the other. Reading either flag should interpret it properly, and a malformed value should be rejected with a message that names it.

In QuestionsBean, isUserRight is a String that is stored and returned exactly as given. In UserExamInfoBean, isPassed is an int with the same plain getter and setter. Nothing in the bean says which values are valid, so every reader decides for itself. The record screen counts a question as right only when the text is not null and equals "1". It treats the exam as failed when getIsPassed() == 0. So "true", " 1" or "2" in isUserRight is silently counted as wrong. An isPassed of 2 or -1 probably falls through to the passed branch, although that branch still has to be checked. Either way, malformed data turns into a wrong score or a wrong verdict with nothing to show why.

I want the bean itself to own the meaning of these two flags. QuestionsBean gets isAnsweredRight(), which returns false for null or "0", true for "1", and throws IllegalStateException for any other text. The message quotes the bad value and the question's queTitle, so the broken record can be found. UserExamInfoBean gets hasPassed(), which maps 0 to false and 1 to true and throws IllegalStateException naming any other number.

I could validate in the setters instead, but Gson fills these fields by reflection, so setter checks would never run on server data. They would also break the header's promise that accessors are plain reads and writes. Turning the fields into boolean would change the stored format the server's JSON relies on. It would also change what getIsPassed() and getIsUserRight() return to existing callers. Adding separate readers leaves both getters, both setters and the JSON mapping exactly as they are. Callers can move over one at a time.

On edge cases: null isUserRight maps to false, because the existing caller already treats a missing value as "not right", and throwing there would be harsher than today. For isPassed, an unset field reads as 0 and is therefore "not passed". That matches the existing field comment, which stays true, so hasPassed() cannot tell "unset" from "failed" either. The doc comment on isUserRight says callers compare its text, so I update it to mention the checked reader as well. A test should pin down that "1" gives true, that "0" and null give false, and that "true" throws with a message containing both the value and the title. For the exam result, 0 and 1 should map correctly, and 2 should throw with the number in the message.

Two examples. With isUserRight "1" and title "Fire exits", the caller's comparison counts it as right today, and isAnsweredRight() returns true. With isUserRight "true", today's comparison silently counts the question as wrong. isAnsweredRight() instead throws: isUserRight must be "0" or "1" but was "true" for question "Fire exits". With isPassed 2, getIsPassed() still returns 2, and hasPassed() throws "isPassed must be 0 or 1 but was 2".

@@ -39,8 +39,8 @@
     public static class QuestionsBean {
 
         /**
-         * A String rather than a boolean, so callers compare its text rather than testing it
-         * directly.
+         * A String rather than a boolean, as the server sends it. Callers either compare its text
+         * or read it through isAnsweredRight(), which rejects anything but "0", "1" or no value.
          */
         private String isUserRight;
         private List<OptionsBean> options;
@@ -60,6 +60,23 @@
 
         public void setIsUserRight(String isUserRight) {
             this.isUserRight = isUserRight;
+        }
+
+        /**
+         * Reads isUserRight as a flag: "1" means right, "0" or no value means wrong.
+         *
+         * @throws IllegalStateException if isUserRight holds any other text; the message names
+         *                               the value and the question title
+         */
+        public boolean isAnsweredRight() {
+            if (isUserRight == null || "0".equals(isUserRight)) {
+                return false;
+            }
+            if ("1".equals(isUserRight)) {
+                return true;
+            }
+            throw new IllegalStateException("isUserRight must be \"0\" or \"1\" but was \""
+                    + isUserRight + "\" for question \"" + queTitle + "\"");
         }
 
         public List<OptionsBean> getOptions() {
@@ -189,5 +206,20 @@
         public void setIsPassed(int isPassed) {
             this.isPassed = isPassed;
         }
+
+        /**
+         * Reads isPassed as a flag: 1 means passed, 0 (including never set) means not passed.
+         *
+         * @throws IllegalStateException if isPassed holds any other number
+         */
+        public boolean hasPassed() {
+            if (isPassed == 0) {
+                return false;
+            }
+            if (isPassed == 1) {
+                return true;
+            }
+            throw new IllegalStateException("isPassed must be 0 or 1 but was " + isPassed);
+        }
     }
 }
